The form base class handles submit properly, but cancel is nearly empty: it logs and hides the keyboard. The form stays marked dirty after a cancel, so the host's options menu still shows unsaved changes. Subclasses have no clean way to discard their edits or to keep an edited form open, for example to ask for confirmation. Cancel also ignores the disabled-buttons state that submit respects. Subclasses cannot even read whether the form has unsaved changes. Cancel should become a real discard action that honours the same enabled state as submit.

Today the cancel handler does three things: it logs "ACTION: btnCancelPressed", calls AppHelper.hideKeyboard() and returns. It never touches isDirty. Because the TextWatcher sets the flag through setDirty(true), a form the user has typed into stays dirty after a cancel. Nothing calls invalidateOptionsMenu on that path either, so whatever the activity builds from the form state keeps its dirty look. The submit side differs. It checks areButtonsEnabled, validates and goes through submitForm, which calls finishForm, and finishForm clears isDirty.

The header comment states the asymmetry outright: the flags are private, subclasses can set them but not read them, and cancel ignores the enabled flag. A subclass that wants to warn before throwing away edits cannot see isDirty, so it cannot know whether a warning is needed. SetupFragment, for example, extends this class and only routes its menu handling through super. It gets nothing from cancel beyond the keyboard hiding.

I want cancel to follow the same shape as submit. It returns early when updateButtons(false) is in effect and hides the keyboard. It then asks an overridable check whether to go ahead, and finally calls a discard step that subclasses can extend. The check is shouldCancelForm(boolean hasUnsavedChanges), which returns true by default, mirroring validateForm. It receives the dirty flag directly, so an override can let a clean form close silently and hold back only an edited one. The discard step is cancelForm(). By default it calls setDirty(false), which clears the flag and asks the activity to rebuild its menu. That matches what the TextWatcher does when the flag goes the other way. I also add hasUnsavedChanges() as a read-only view of isDirty, so subclasses can use the same information outside cancel, for instance when they enable menu items.

I considered putting the discard logic into finishForm, since that already resets the flags. But finishForm belongs to the submit path. It also forces areButtonsEnabled back to true, and a cancel has no business overriding a deliberate updateButtons(false). A separate cancelForm keeps the two outcomes apart. I also considered leaving the enabled check off cancel, as it is now. But an in-flight submit is exactly when a cancel should not discard state, and the existing comment in btnSubmitPressed already names the missing check as a gap.

Take an example. The user types one character and presses cancel while buttons are enabled. Under the present lines isDirty stays true, the keyboard hides and no menu refresh happens. Under the new lines the keyboard hides and shouldCancelForm(true) returns true by default. cancelForm then runs setDirty(false), so isDirty becomes false and invalidateOptionsMenu is called. In the second example a subclass has called updateButtons(false) and the user presses cancel. Today the keyboard still hides and nothing else happens. Afterwards the handler returns right after logging: the keyboard is not touched and the dirty flag keeps its value, just as submit behaves.

There are some edge cases. If a subclass's shouldCancelForm returns false, the keyboard has already been hidden but the form keeps its state. That seems right for a confirmation prompt, which would cover the keyboard anyway. An override that confirms asynchronously can call cancelForm itself once the user agrees. setDirty(false) goes through getActivity(), but cancel is triggered from a view in the fragment, so the fragment is attached at that point, the same assumption the TextWatcher path already makes.

Two comments have to be rewritten because they become false. In the header, the flags are now readable through hasUnsavedChanges and cancel respects the enabled flag. In btnSubmitPressed, the note saying cancel has no such check now needs to say cancel has the same check. Submit, finishForm and updateButtons keep their behaviour. Subclasses that never override the new methods only notice that cancel now clears the dirty flag and refreshes the menu.

A test should pin down four things. A dirty form becomes clean after cancel by default. A cancel with buttons disabled leaves the dirty flag untouched. An override of shouldCancelForm that returns false keeps the form dirty. hasUnsavedChanges follows the TextWatcher and resets after both finishForm and cancelForm.

@@ -1,9 +1,10 @@
 /*
  * A base ListFragment for forms. A TextWatcher marks the form dirty and asks the host Activity to
  * rebuild its options menu, and the submit handler hides the keyboard, validates and then submits.
- * The dirty and button flags are private, so subclasses can change them through updateButtons and
- * finishForm but can't read them. The cancel handler only logs and hides the keyboard and, unlike
- * submit, ignores the enabled flag.
+ * The dirty and button flags are private: subclasses change them through updateButtons, finishForm
+ * and cancelForm, and read the dirty flag through hasUnsavedChanges. The cancel handler, like
+ * submit, respects the enabled flag; it hides the keyboard, asks shouldCancelForm and then
+ * discards the form through cancelForm.
  */
 package com.lorribex.ui;
 
@@ -75,7 +76,7 @@
         
     	Log.d(TAG, "ACTION: btnSubmitPressed");
         
-    	// updateButtons(false) makes submit return here, but cancel has no such check.
+    	// updateButtons(false) makes submit return here, and cancel has the same check.
     	if (!areButtonsEnabled)
         	return;
             
@@ -107,7 +108,16 @@
     	        
     	Log.d(TAG, "ACTION: btnCancelPressed");
         
+    	// Like submit, cancel is ignored while updateButtons(false) is in effect.
+    	if (!areButtonsEnabled)
+        	return;
+    	
     	AppHelper.hideKeyboard();
+    	
+    	if (!shouldCancelForm(isDirty))
+    		return;
+    	
+    	cancelForm();
     	
     }
               
@@ -168,5 +178,29 @@
     	return true;
         
     }
+    
+    // hasUnsavedChanges
+    protected boolean hasUnsavedChanges() {
+    	
+    	return isDirty;
+    	
+    }
+    
+    // shouldCancelForm
+    protected boolean shouldCancelForm(boolean hasUnsavedChanges) {
+    	
+    	// The default lets every cancel through; subclasses override it to keep an edited form
+    	// open, for example until the user confirms, and may call cancelForm themselves later.
+    	return true;
+    	
+    }
+    
+    // cancelForm
+    protected void cancelForm() {
+    	
+    	// Discards the edits: clears the dirty flag and asks the Activity to rebuild its menu.
+    	setDirty(false);
+    	
+    }
         
 }
